The option-screen tests leave several paths unchecked. The language list is only checked on a fresh install. Nothing shows that the highlight moves to the chosen language, or that choosing English again undoes a Spanish choice, including across a restart. The about page is only checked by setting the static flags by hand, never through a real choice in the list. The Contact Us button on the more-options screen is never pressed, although the helper's comment says the tests use it. The chooser action for contact on the category screen is never checked either. These paths should be covered.

The test class drives the option screens from a category screen opened in setUp through Host.openCategories(R.id.ButLearn). Several behaviours that users rely on are only covered in part. The language test opens the list, checks that English is blue and Spanish black, and picks Spanish. It then checks the Spanish labels, calls Host.prepare and relaunches. That covers one direction only. Nothing checks that the highlight follows the choice, or that a user who picked Spanish can get back to English.

The about test proves the page depends on the language flags, but only by writing CommonStrings.flagEng and CommonStrings.flagGer directly. That shows AboutUS reads the statics. It does not show that a choice made in Hello_Setting reaches the about page. The realistic path is pick a language, then open About, and no test walks it.

The javadoc on openMoreOptions says the About, Settings and Contact Us buttons are used by the tests. R.id.ButContact is only read for its label and never clicked. The contact path is only exercised from the category screen through R.id.ButContactus. Even there, the test chains getNextStartedActivity straight into getParcelableExtra. So it never checks that the started intent is a chooser, even though the comment above it says so.

To reach these paths I need to open the more-options screen from a category screen other than the field. After choosing a language, Hello_Setting finishes and opens a new EnglishBasicMain. The categories field then belongs to the old stack. So openMoreOptions gets a variant that takes the MainCategory to click on. The no-argument form keeps working by delegating to it with categories, so the existing tests are unchanged.

Opening the language list takes three lines: open more options, click ButSettingmore on the options screen, then Host.next to Hello_Setting. It is needed from several places, so it becomes a small private helper taking the starting category screen. Reading a row's colour repeats the long getView/findViewById(R.id.TextRow)/getCurrentTextColor chain, so that becomes a helper too. So does reading the last loaded URL of the WebAboutUS view, which the about test already spells out twice. The existing language test uses the list helper and the about test uses the URL helper in place of their inline chains. Their assertions stay as they are.

For the round trip, I want to check that the English labels come back. I avoid writing English label strings into the test, because the file never states what ButLearn and ButPractice read in English. So the new test launches EnglishBasicMain before any choice and records both labels, then compares against those values later. After setUp's Host.prepare, English is current. Whatever those two buttons show at that point is by definition the English wording.

The round-trip test then picks Spanish and moves on to the new main screen. It reaches a fresh category screen with Host.openCategories(R.id.ButLearn), called the same way setUp calls it, and opens the list again. Spanish at row 1 must now be Color.BLUE and English at row 0 Color.BLACK, the reverse of the fresh-install check. Clicking row 0 must finish the setting screen, as the Spanish pick already does, and open an EnglishBasicMain. Its ButLearn and ButPractice must equal the recorded labels. CommonStrings.flagEng must be true and flagSpa false.

The existing test already shows the choice is restored during launch, not just left in the statics. The same has to hold for English. Otherwise a stale stored Spanish choice could come back on the next start. So the new test also calls Host.prepare, launches EnglishBasicMain again, expects the recorded ButLearn label, and expects flagSpa false. Checking flagEng alone would prove nothing here, because the existing test shows flagEng is already true right after Host.prepare. flagSpa false after the launch is the part that shows no Spanish choice was restored.

For the about page after a Spanish choice, I do not know the name of the Spanish asset, and I will not guess it. The test pins down what is known. The URL begins with "file:///android_asset/", ends with "aboutusbottom.html", and differs from the English "file:///android_asset/Eaboutusbottom.html". The remainder after the prefix must open through getAssets().open, as the German check already does. Under today's code this path is unchecked. If the choice never reached AboutUS, or flagEng were left set next to flagSpa, the URL would still be the E asset and the new check would fail.

For Contact on the more-options screen, I avoid writing the recipient address into new code. The category screen's contact already yields a known recipient checked elsewhere. The new test clicks ButContactus first and keeps that chooser. It then opens more options (Host.next consumes the next start on categories), clicks ButContact and takes the options screen's next started activity. That must have Intent.ACTION_CHOOSER as its action. Its inner EXTRA_INTENT must carry the same EXTRA_EMAIL array as the category screen's, which assertArrayEquals checks. If either button pointed at a different mailbox, or skipped the chooser, this test would catch it.

The existing share test also gets a sharper ending. The contact intent is kept in a variable and its action is asserted to be Intent.ACTION_CHOOSER, as the comment above it claims. The inner mail and the first-recipient check stay exactly as they are.

Take clicking row 0 after Spanish has been chosen. Today no test does it, so a bug that left flagSpa set would go unnoticed. With the new test, flagSpa must be false both on the new main screen and after Host.prepare plus launch. The labels must equal the recorded English ones, not "Aprender". Or take opening About after choosing Spanish. Today that path is never taken. With the new test the URL must not be the E asset, and whatever the URL names must open as a real asset.

Two imports are needed: assertFalse for the flag and URL checks, and assertArrayEquals for the recipient arrays. The header comment says what the file drives, so it now also mentions the round trip, the about page after a real choice, and contact from more options. The field comment says openMoreOptions starts from categories. That stays true for the no-argument form, and I note that the other form takes the screen to start from.

No existing assertion is dropped or loosened. The refactored lines keep their expected values and their order. I leave the Facebook and Cancel steps of the share sheet alone, since they are already covered and unrelated to this change.

@@ -1,13 +1,17 @@
 /*
  * Drives the option screens from the category screen reached through Learn: more options to the
  * language list, the about page, the share sheet and contact. Each screen a click starts is taken
- * with Host.next. The chosen language must still apply after Host.prepare and a new launch. The
- * about page is picked by the static language flags in CommonStrings, which one test sets
- * directly.
+ * with Host.next. The chosen language must still apply after Host.prepare and a new launch, and
+ * choosing English again must undo a Spanish choice in the same way. The about page is picked by
+ * the static language flags in CommonStrings, which one test sets directly and another reaches
+ * through a choice in the language list. Contact on the more options screen must mail the same
+ * address as Contact on the category screen.
  */
 package com.Pelvitix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The category screen opened in setUp. The share and contact steps click on it directly, and
-	 * openMoreOptions starts from it.
+	 * openMoreOptions without an argument starts from it. Tests that relaunch after a language
+	 * choice open a fresh category screen and pass that one instead.
 	 */
 	private MainCategory categories;
 
@@ -54,8 +59,28 @@
 	 * Us buttons the tests use.
 	 */
 	private HHMoreOption openMoreOptions() {
-		Host.click(categories, R.id.ButSetting);
-		return Host.next(categories, HHMoreOption.class);
+		return openMoreOptions(categories);
+	}
+
+	private HHMoreOption openMoreOptions(MainCategory from) {
+		Host.click(from, R.id.ButSetting);
+		return Host.next(from, HHMoreOption.class);
+	}
+
+	/** Opens the language list through the more options screen of the given category screen. */
+	private Hello_Setting openLanguages(MainCategory from) {
+		HHMoreOption options = openMoreOptions(from);
+		Host.click(options, R.id.ButSettingmore);
+		return Host.next(options, Hello_Setting.class);
+	}
+
+	private static int rowColor(ListView languages, int position) {
+		TextView row = (TextView) languages.getAdapter().getView(position, null, languages).findViewById(R.id.TextRow);
+		return row.getCurrentTextColor();
+	}
+
+	private static String aboutUrl(AboutUS about) {
+		return shadowOf((WebView) about.findViewById(R.id.WebAboutUS)).getLastLoadedUrl();
 	}
 
 	private static String text(View root, int id) {
@@ -64,9 +89,7 @@
 
 	@Test
 	public void chosenLanguageRelabelsTheMainScreenAndIsKeptAfterARestart() {
-		HHMoreOption options = openMoreOptions();
-		Host.click(options, R.id.ButSettingmore);
-		Hello_Setting setting = Host.next(options, Hello_Setting.class);
+		Hello_Setting setting = openLanguages(categories);
 		ListView languages = setting.getListView();
 
 		// There are eight language rows. The current language, English after prepare, is drawn
@@ -104,8 +127,7 @@
 
 		Host.click(options, R.id.ButAboutus);
 		AboutUS about = Host.next(options, AboutUS.class);
-		assertEquals("file:///android_asset/Eaboutusbottom.html",
-				shadowOf((WebView) about.findViewById(R.id.WebAboutUS)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Eaboutusbottom.html", aboutUrl(about));
 
 		// Both flags are switched so that only German is set, and the loaded page then changes
 		// from the E asset to the G asset.
@@ -113,8 +135,7 @@
 		CommonStrings.flagGer = true;
 		Host.click(options, R.id.ButAboutus);
 		about = Host.next(options, AboutUS.class);
-		assertEquals("file:///android_asset/Gaboutusbottom.html",
-				shadowOf((WebView) about.findViewById(R.id.WebAboutUS)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/Gaboutusbottom.html", aboutUrl(about));
 		// open throws if the asset is missing, so the loaded URL points at a real file.
 		about.getAssets().open("Gaboutusbottom.html").close();
 	}
@@ -147,7 +168,77 @@
 
 		Host.click(categories, R.id.ButContactus);
 		// Contact also goes through a chooser, and only the first recipient is checked.
-		mail = shadowOf(categories).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent contact = shadowOf(categories).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+		mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("android@lingoapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void languageListFollowsTheChoiceAndEnglishCanBeChosenBack() {
+		// The English labels are read before any choice, so the test does not rest on their
+		// exact wording.
+		EnglishBasicMain main = Host.launch(EnglishBasicMain.class);
+		String learn = text(main.getWindow().getDecorView(), R.id.ButLearn);
+		String practice = text(main.getWindow().getDecorView(), R.id.ButPractice);
+
+		Hello_Setting setting = openLanguages(categories);
+		ListView languages = setting.getListView();
+		languages.performItemClick(languages.getAdapter().getView(1, null, languages).findViewById(R.id.TextRow), 1, 1);
+		Host.next(setting, EnglishBasicMain.class);
+
+		// A list opened after the choice draws Spanish blue and English black.
+		setting = openLanguages(Host.openCategories(R.id.ButLearn));
+		languages = setting.getListView();
+		assertEquals(Color.BLUE, rowColor(languages, 1));
+		assertEquals(Color.BLACK, rowColor(languages, 0));
+
+		// Choosing English again gives back the labels read before the first choice.
+		languages.performItemClick(languages.getAdapter().getView(0, null, languages).findViewById(R.id.TextRow), 0, 0);
+		assertTrue(setting.isFinishing());
+		main = Host.next(setting, EnglishBasicMain.class);
+		assertEquals(learn, text(main.getWindow().getDecorView(), R.id.ButLearn));
+		assertEquals(practice, text(main.getWindow().getDecorView(), R.id.ButPractice));
+		assertTrue(CommonStrings.flagEng);
+		assertFalse(CommonStrings.flagSpa);
+
+		// flagEng is set by Host.prepare anyway, so flagSpa after the relaunch is what shows that
+		// no Spanish choice is restored.
+		Host.prepare();
+		main = Host.launch(EnglishBasicMain.class);
+		assertEquals(learn, text(main.getWindow().getDecorView(), R.id.ButLearn));
+		assertFalse(CommonStrings.flagSpa);
+	}
+
+	@Test
+	public void aboutPageFollowsTheLanguageChosenInTheList() throws Exception {
+		Hello_Setting setting = openLanguages(categories);
+		ListView languages = setting.getListView();
+		languages.performItemClick(languages.getAdapter().getView(1, null, languages).findViewById(R.id.TextRow), 1, 1);
+		Host.next(setting, EnglishBasicMain.class);
+
+		HHMoreOption options = openMoreOptions(Host.openCategories(R.id.ButLearn));
+		Host.click(options, R.id.ButAboutus);
+		String url = aboutUrl(Host.next(options, AboutUS.class));
+
+		// The page is an about asset, but no longer the English one.
+		String prefix = "file:///android_asset/";
+		assertTrue(url.startsWith(prefix));
+		assertTrue(url.endsWith("aboutusbottom.html"));
+		assertFalse(url.equals(prefix + "Eaboutusbottom.html"));
+		options.getAssets().open(url.substring(prefix.length())).close();
+	}
+
+	@Test
+	public void contactOnMoreOptionsMailsTheSameAddressAsTheCategoryScreen() {
+		Host.click(categories, R.id.ButContactus);
+		Intent expected = shadowOf(categories).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+		HHMoreOption options = openMoreOptions();
+		Host.click(options, R.id.ButContact);
+		Intent chooser = shadowOf(options).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(expected.getStringArrayExtra(Intent.EXTRA_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
